The video grid falls back to size grouping every time its list is loaded or rebuilt, so a user who prefers the date order has to switch again on each visit. The order picked last should be kept, with size still the default for anyone who never picked one.

The cause is one call: `showItems` always passes `SortComparators.SIZE` to `sortAndGroup`, ignoring what the user chose. `sortAndGroup` does keep the current choice in `sortComparator`, but nothing on the loading path consults it. The `onStart` comment admits the same effect: when a file has disappeared, the grid is rebuilt and regrouped by size. A user browsing by date therefore loses that order both on a new visit and on returning to a screen where a video has gone.

Reusing `sortComparator` in `showItems` would be the smallest change, but that field starts out null and dies with the activity, so it only covers the rebuild case. I prefer to store the choice in the "video_compress" preferences and read it back in `showItems`. Writing it inside `sortAndGroup` is enough, because the sort control already goes through that method to swap between the two orders, so the click listener needs no change. I store a boolean rather than a name, since the label already treats `SIZE` as one case and every other comparator as date.

Take a user who switches to date and comes back after one of five videos was deleted. Today the sizes 4 and 5 differ, `showItems` runs, and the list is grouped with `SIZE`. With the new lines `sort_by_date` is true, so `DATE` is passed and the label stays on date. With nothing stored, the read gives false and the result is `SIZE`, exactly as now.

Loading a list also writes the value it has just read, which is redundant but harmless. `apply` updates the in-memory preferences at once, so a rebuild right after a switch already reads the new order. The comments in `onStart` and `showItems` that promise size grouping have to change too. A test should pin three things: size on a first visit, date after a switch followed by a second `showItems`, and date in a freshly created activity, plus size again after switching back.

@@ -324,7 +324,7 @@
                 .filter(new MissingFileFilter(this))
                 .collect(Collectors.toList());
         // Same size means nothing was dropped and the grid is left as is; otherwise showItems
-        // rebuilds it, which regroups by size.
+        // rebuilds it in the order picked last.
         if (stableVideos.size() == allVideos.size()) {
             return;
         }
@@ -395,8 +395,8 @@
         sortContainer.setVisibility(View.VISIBLE);
         sortContainer.setOnClickListener(new ClickListenerWrapper(new SortClickListener(this, 0)));
         loadingBar.setVisibility(View.GONE);
-        // Every new list is grouped by size, whatever order was picked before.
-        sortAndGroup(allVideos, SortComparators.SIZE);
+        // Every new list keeps the order picked last, even on an earlier visit.
+        sortAndGroup(allVideos, getSavedSortOrder());
         boolean empty = items.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // An empty list hides the sort control that was just made visible and shows the empty view
@@ -458,8 +458,20 @@
         });
     }
 
+    /**
+     * The order stored by the last sortAndGroup call, or SIZE when none has been stored yet.
+     */
+    public final Comparator<VideoItem> getSavedSortOrder() {
+        boolean sortByDate = getSharedPreferences("video_compress", MODE_PRIVATE).getBoolean("sort_by_date", false);
+        return sortByDate ? SortComparators.DATE : SortComparators.SIZE;
+    }
+
     public final void sortAndGroup(ArrayList<VideoItem> videos, Comparator<VideoItem> comparator) {
         sortComparator = comparator;
+        // Remembered for the next list; as with the label below, anything but SIZE counts as date.
+        getSharedPreferences("video_compress", MODE_PRIVATE).edit()
+                .putBoolean("sort_by_date", comparator != SortComparators.SIZE)
+                .apply();
         // Only SIZE is labeled "size"; any other comparator shows "date" and takes the month
         // branch below.
         sortOrderText.setText(comparator == SortComparators.SIZE ? R.string.size : R.string.date);
